Opening a news item from a list only marks it read on the object in memory. The tabs' cache learns of it only through a separate report, which writes on the caller's thread and forgets the mark when the write fails. A news the user has read can therefore come back unread.

Opening a news should also mark it read in the cache. Neither opening nor reporting should wait for that write. Marks that cannot be written should be kept, within a sensible limit, and tried again later, including on a news refresh and after a restart.

The read state of a news lives in two places. The model carries it through setReadFlag(1) and setNewsHasRead(true), and the tabs' cache carries it in the readFlag column, which reportReadStatus updates by newsID. openNews touches only the first. The comment on reportReadStatus says the cache is what makes a list show the news read when it loads again, so a news opened through openNews keeps its mark only if someone also makes that second call.

The second call has its own weaknesses. It runs the content resolver update directly, so whoever reports the read waits for the provider and the storage behind it. That caller is probably a screen reacting to a tap, the worst moment to wait. The update is also tried only once: an IllegalArgumentException or a SecurityException is logged and the mark is gone. If there is no application context yet, the method returns and nothing remembers the news.

A third gap is in the catch clause. It names two exception types, and a database failure is neither. If the provider runs in the same process, a full disk or a locked database probably surfaces as an android.database.SQLException, which passes straight through to the screen. Losing a read mark is a small matter; failing the screen because of one is not.

I want one route for both entry points. openNews and reportReadStatus each hand the news id to addReadMark, which puts it in a set of waiting marks and starts a pass on a single background thread. The set is the source of truth: an id leaves it only after its update went through or when the limit pushes it out. Failure then needs no special handling, because a mark that was not written is simply still there.

The lightest alternative is to call reportReadStatus from openNews as it stands. That closes the first gap but puts the provider call on the tap that opens the page, which makes the second one worse. Starting a fresh thread for each mark avoids the wait, but gives no order between writes and nowhere to keep the failed ones. One executor thread and one set cover both.

I keep the update itself as it is: the same URI, the same readFlag value and the same "newsID = ?" selection, one id at a time. Joining the ids into one IN clause would save calls when several marks wait, but it relies on the provider accepting a different selection. In ordinary use there is one mark per pass, so there is little to win.

Take a news with id "n42" that the user taps. Today openNews sets the flag to 1 on the model and returns true, while the cached row still holds whatever readFlag it had. If no report follows, the next load from the cache shows it unread. With the change openNews still returns true and sets the same two fields, and "n42" joins the waiting set. The background pass writes readFlag 1 for "n42" and removes it from the set. If a report for "n42" follows, it either finds the id still waiting or repeats a harmless update with the same value.

Now suppose the cache cannot be written when "n42" is reported. At present an SQLException leaves the method, and a SecurityException ends in the log with the mark lost. Under the new lines both are logged with the same message prefix, writeReadMark answers false, and the pass stops with "n42" still waiting. Stopping is deliberate: the id is only a bound argument, so a failure says something about the provider, not about that news, and the remaining ids would most likely fail the same way.

Waiting marks need moments to be tried again. The next opened or reported news is one, since every pass walks the set from its oldest mark up to the first failure. refreshNews is the other, because the lists are about to load again and correct marks matter then. I start the pass before posting the event but do not hold the event back for it. Posting from the background thread could run subscribers on a thread they do not expect. The cost is that a list may still load ahead of a late mark.

Marks left over should also outlast the process. At the end of a pass the ids that remain are joined with newlines and stored as one string preference, and the first pass of a later run takes them up. I compare with the last stored string before writing, so an ordinary successful pass, which leaves "" where "" was, does not touch the preferences. They go in a preference file of their own, so the saved provider names are unaffected. A mark whose process dies before its first pass ends is still lost; saving on every tap would close that narrow window at the price of a preference write each time.

Order matters when both sources meet. If the stored string holds "a" and "b" and this run has already added "c", the set becomes a, b, c, so the oldest still come first. That order serves the limit of 200: when the set grows past it, the ids at the front go. A provider that never accepts the write therefore costs a bounded string and one failed update per pass, not endless growth.

On threads, the set is reached from callers and from the writer, so every access holds its lock, while the update runs outside it. Otherwise a tap could again wait for the database. A pass works on a copy of the ids. A mark added meanwhile starts its own pass, and adding the same id during its write is harmless, because that write sets the very same value. The stored string is touched only by the writer's tasks, which the executor runs one after another.

The visible difference for callers is timing: when reportReadStatus returns, the cache may not hold the mark yet. Code that reports and then immediately queries the cache has to be checked for that. It also has to be checked whether the provider notifies its observers on an update, because opening a news now triggers one by itself. An update that matches no row counts as done, just as today, since the news may not belong to any tab's cache.

A test should pin down several things. Opening a news with an id leads to one update with readFlag 1 for that id, while a news without an id leads to none. An SQLException from the provider does not reach the caller, and the same id is written on the next refresh. Ids stored by an earlier run are written before those of the current one, and the stored string is empty once all went through. With 201 marks that cannot be written, the first is the one missing. Each check has to wait for the background thread before it looks.

@@ -1,9 +1,11 @@
 package com.huawei.intelligent.component.contentservice;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.Formatter;
@@ -38,12 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * State that the content service's screens share while they run.
+ * State that the content service's screens share while they run, and the read marks of news on
+ * their way to the tabs' cache.
  */
 public final class ActivityHelper {
     private static final ActivityHelper INSTANCE = new ActivityHelper();
@@ -59,6 +68,25 @@
      * news request.
      */
     private final List<NewsItemAction> pendingActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The ids of the news that were read but are not marked so in the tabs' cache yet, the oldest
+     * first. Every access holds the set's own lock.
+     */
+    private final Set<String> waitingReadMarks = new LinkedHashSet<>();
+
+    /**
+     * Writes the read marks to the tabs' cache, one pass after another, so that no screen waits
+     * for the cache.
+     */
+    private final ExecutorService readMarkWriter =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "news-read-marks"));
+
+    /**
+     * The read marks as the preferences hold them, null until they were loaded. Only the tasks of
+     * the read mark writer use it.
+     */
+    private String savedReadMarks;
 
     private ActivityHelper() {
     }
@@ -123,9 +151,11 @@
     }
 
     /**
-     * Asks the news feed to load again (the main page's refresh event).
+     * Asks the news feed to load again (the main page's refresh event). Read marks that could not
+     * be written to the tabs' cache before are tried again; the event does not wait for them.
      */
     public static void refreshNews() {
+        INSTANCE.startReadMarkPass();
         EventBus.getDefault().post(new MainRefreshEvent(MainRefreshEvent.MAIN_REFRESH));
     }
 
@@ -396,6 +426,20 @@
 
     private static final String SP_NEWS_CP = "sp_news_cp";
 
+    private static final String SP_NEWS_READ = "sp_news_read";
+
+    private static final String KEY_WAITING_READ_MARKS = "waiting_read_marks";
+
+    /**
+     * Stands between the news ids in the saved read marks.
+     */
+    private static final String READ_MARK_SEPARATOR = "\n";
+
+    /**
+     * How many read marks may wait for the tabs' cache; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_WAITING_READ_MARKS = 200;
+
     /**
      * Whether a day has passed since the time (a daily count starts again).
      */
@@ -459,7 +503,8 @@
     }
 
     /**
-     * Opens a news of a list (in the news page) and marks it read; false when it has no page.
+     * Opens a news of a list (in the news page) and marks it read, both on the model and, in the
+     * background, in the tabs' cache; false when it has no page.
      */
     public static boolean openNews(Context context, String channelId, NewsModel news, int index, String source,
             String tabKey) {
@@ -469,6 +514,7 @@
         openNewsDetail(context, channelId, news, index, source);
         news.setReadFlag(1);
         news.setNewsHasRead(true);
+        INSTANCE.addReadMark(news.getNewsId());
         return true;
     }
 
@@ -481,20 +527,116 @@
     }
 
     /**
-     * Marks the news read in its tab's cache, so the list shows it read when it loads again.
+     * Marks the news read in its tab's cache, so the list shows it read when it loads again. The
+     * cache is written in the background: it may not hold the mark yet when this returns.
      */
     public static void reportReadStatus(String action, NewsModel news, String info) {
+        if (news != null) {
+            INSTANCE.addReadMark(news.getNewsId());
+        }
+    }
+
+    /**
+     * Keeps the news id until the tabs' cache has its read mark, and starts to write it.
+     */
+    private void addReadMark(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        synchronized (waitingReadMarks) {
+            waitingReadMarks.add(newsId);
+            dropOldestReadMarks();
+        }
+        startReadMarkPass();
+    }
+
+    private void startReadMarkPass() {
+        readMarkWriter.execute(this::writeReadMarks);
+    }
+
+    /**
+     * Keeps the waiting marks within their limit. The caller holds the lock of the set.
+     */
+    private void dropOldestReadMarks() {
+        Iterator<String> oldest = waitingReadMarks.iterator();
+        while (waitingReadMarks.size() > MAX_WAITING_READ_MARKS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private List<String> copyWaitingReadMarks() {
+        synchronized (waitingReadMarks) {
+            return new ArrayList<>(waitingReadMarks);
+        }
+    }
+
+    /**
+     * One pass of the writer: writes the waiting marks, the oldest first, up to the first one that
+     * fails. What is left waits for the next pass, in this run or a later one.
+     */
+    private void writeReadMarks() {
         Context context = HiBoardAppUtils.getInstance().getAppContext();
-        if (context == null || news == null || TextUtils.isEmpty(news.getNewsId())) {
-            return;
-        }
+        if (context == null) {
+            return;
+        }
+        loadSavedReadMarks(context);
+        ContentResolver resolver = context.getContentResolver();
+        for (String newsId : copyWaitingReadMarks()) {
+            if (!writeReadMark(resolver, newsId)) {
+                break;
+            }
+            synchronized (waitingReadMarks) {
+                waitingReadMarks.remove(newsId);
+            }
+        }
+        saveWaitingReadMarks(context);
+    }
+
+    /**
+     * Writes one mark; false when the cache did not take it.
+     */
+    private static boolean writeReadMark(ContentResolver resolver, String newsId) {
         ContentValues values = new ContentValues();
         values.put("readFlag", 1);
         try {
-            context.getContentResolver().update(InformationFlowProvider.CONTENT_URI_TAB_NEWS, values, "newsID = ?",
-                    new String[] {news.getNewsId()});
-        } catch (IllegalArgumentException | SecurityException e) {
+            resolver.update(InformationFlowProvider.CONTENT_URI_TAB_NEWS, values, "newsID = ?",
+                    new String[] {newsId});
+            return true;
+        } catch (IllegalArgumentException | SecurityException | SQLException e) {
             LogUtil.e("ActivityHelper", "reportReadStatus failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes up, once, the marks that an earlier run left; they go ahead of this run's marks.
+     */
+    private void loadSavedReadMarks(Context context) {
+        if (savedReadMarks != null) {
+            return;
+        }
+        savedReadMarks = SharedPrefsUtils.getStringPreference(context, SP_NEWS_READ, KEY_WAITING_READ_MARKS, "");
+        if (TextUtils.isEmpty(savedReadMarks)) {
+            return;
+        }
+        synchronized (waitingReadMarks) {
+            List<String> marksOfThisRun = new ArrayList<>(waitingReadMarks);
+            waitingReadMarks.clear();
+            Collections.addAll(waitingReadMarks, TextUtils.split(savedReadMarks, READ_MARK_SEPARATOR));
+            waitingReadMarks.addAll(marksOfThisRun);
+            dropOldestReadMarks();
+        }
+    }
+
+    /**
+     * Saves the marks that still wait, when they differ from the saved ones.
+     */
+    private void saveWaitingReadMarks(Context context) {
+        String marks = TextUtils.join(READ_MARK_SEPARATOR, copyWaitingReadMarks());
+        if (!marks.equals(savedReadMarks)) {
+            SharedPrefsUtils.setStringPreference(context, SP_NEWS_READ, KEY_WAITING_READ_MARKS, marks);
+            savedReadMarks = marks;
         }
     }
 
